The rotation threshold counts every bit of turning since the last reset, so slow finger drift during a long pinch or pan eventually starts a rotation nobody intended. Apps should be able to restrict what counts to recent turning by calling `setThresholdWindow` with a length in milliseconds. Until the gesture starts, the reported rotation should then cover only that recent turning. With no window set, counting since reset stays as it is. Also, a small step across the half-turn line is currently measured as almost a full turn, which defeats any threshold; it should always count as the small turn it is.

The threshold is meant to separate a deliberate twist from fingers that merely wobble while doing something else. `canExecute` compares `Math.abs( rotation )` with `threshold`, and `rotation` grows by `angleDelta` on every movement, whether or not the gesture has started. It goes back to zero only in `reset`. The threshold therefore measures net turning over the whole touch, however long that touch lasts.

That is fine for a quick twist and poor for a long pinch. Two fingers spreading apart rarely keep a perfectly constant angle. If they drift steadily one way by a tiny amount per movement, the sum reaches any finite threshold in time. Raising the threshold only delays this, and it makes intended twists feel heavy. What sets the two cases apart is how much turning happens in a short time, and the present lines hold no notion of time at all.

Take a threshold of 3 degrees and movements 20 ms apart. A drift of 0.1 degrees per movement gets `rotation` to 3 around the thirtieth movement, roughly 600 ms into the touch, and `canExecute` then stops holding the gesture back. With a window of 300 ms, only movements up to 300 ms old count. That is at most sixteen of them, about 1.6 degrees, so the drift never passes however long it lasts.

A real twist is barely affected. At 0.5 degrees per movement the sum is 3 on the sixth movement under the present lines. It is also 3 on the sixth movement with the window, because all six samples are well inside 300 ms. So the window removes slow starts and leaves quick ones at the same sensitivity.

There is a second way past the threshold, and a window alone would not stop it. `computeAngleDelta` subtracts two `atan2` results and returns the difference as it is. When the line between the fingers goes from 179 to -179 degrees, the true turn is 2 degrees, yet the method returns 358. One such step exceeds any sensible threshold, and it would sit in the window as a huge recent turn. I want this fixed along with the window, since the feature would otherwise fail for anyone whose fingers happen to lie along that direction.

The correction is small because of the range of `atan2`. Each angle is between -180 and 180 degrees, so the difference lies between -360 and 360, and a single addition or subtraction of 360 is always enough. The 179 to -179 step becomes -2, while the opposite crossing, -358 today, becomes 2. A quarter turn from (1,0) to (0,1) still gives -90, and a difference of exactly 180 in either direction is left alone, since neither direction is the shorter one.

This part applies to everyone, window or not, and it also changes what is reported once a gesture is running: the delta and the total no longer jump by nearly a full turn at the crossing. I regard that as the correct reading of a small movement. The sign of the delta flips at the crossing too, and any code that takes a direction from it, probably including the velocity reported at the end, gets the true direction.

For the window I considered having `canExecute` sum recent turning separately while `rotation` kept growing as before. The trouble is the total. After a long drift followed by a real twist, the gesture would start with a total that includes all the drift the threshold had just ignored, and a listener that applies the total would jump. So before the start I let `rotation` itself be the recent sum. The comparison in `canExecute` needs no new logic, only a truer comment, and the total at the start matches what triggered it.

Once the gesture is in progress, `rotation` returns to plain accumulation, because a total that forgot its own beginning would be useless. The stored samples are cleared in that branch. If a gesture ends and the fingers stay down without a reset, the turning from before it started therefore cannot count a second time. The samples are cleared in `reset` as well, next to `rotation`, so one touch never leaks into the next.

Another approach would be a minimum angular speed computed from the last delta alone. It needs less storage but is jumpy: one noisy movement could pass it, and one slow movement in the middle of a twist could fail it. Summing over a window smooths both and keeps the threshold in degrees, the unit that `setThreshold` already takes. I recompute the sum from the samples each time instead of keeping a running value, which avoids float error from repeated subtraction; at ordinary touch rates the queue holds only a few dozen entries.

The window is off by default, with zero or less meaning no limit. In that state the branch does exactly the old addition and never reads the clock. A sample that is exactly as old as the window still counts; only older ones go. The newest sample always has age zero and a positive window cannot drop it, so the pruning loop always finds an element to stop at.

Changing the window discards the samples collected so far, because those taken under another setting, or not taken at all while it was off, give no reliable picture. If it is changed to a positive length before a start, counting begins afresh with the next movement. If it is changed during a gesture, the running total is unaffected. A threshold of zero still lets everything through, since even an empty sum satisfies the comparison, so the window is only useful together with `setThreshold`.

For time I use `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall clock changes. The timestamps of the touch events would be a little more exact, but these lines work on angles and never touch an event, and a few milliseconds of dispatch delay hardly matter against a window of hundreds. I put the call behind a small package-private method so that a test can supply its own times without waiting.

Tests should pin the drift case and the twist case above with controlled times, including a sample exactly at the window's edge and one just past it. They should check that drift followed by a twist starts with only the recent turning as its total, and that later movements add to it. They should check that without a window the sum matches plain accumulation. For the angle itself, both crossings of the half-turn line should give 2 degrees in size with opposite signs, and the quarter turn should stay at -90.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.content.Context;
-
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -84,6 +87,30 @@
    * threshold check.
    */
   private float threshold;
+  /**
+   * Length in milliseconds of the period whose turning counts towards the threshold. Zero or less
+   * means that all turning since reset counts.
+   */
+  private long thresholdWindow;
+  /**
+   * Turning seen within the threshold window before the gesture starts, oldest first. Stays empty
+   * while no window is set.
+   */
+  private final Deque<TurnSample> recentTurns = new ArrayDeque<>();
+
+  /**
+   * The turning of a single movement and the time at which it was seen.
+   */
+  private static final class TurnSample {
+
+    final long time;
+    final float degrees;
+
+    TurnSample(final long time, final float degrees) {
+      this.time = time;
+      this.degrees = degrees;
+    }
+  }
 
   /**
    * Construct an {@link RotationGestureDetector3} instance.
@@ -123,7 +150,11 @@
   }
 
   /**
-   * Returns the angle accumulated during the gesture.
+   * Returns the angle accumulated during the gesture. If a threshold window is set, only the
+   * turning within that window is included until the gesture starts; from then on every movement
+   * adds to it.
+   *
+   * @see #setThresholdWindow(long)
    */
   public float getRotation() {
     return rotation;
@@ -139,13 +170,29 @@
         this.pointerIds.get( 1 ) ) );
 
     // Needs two tracked pointer ids and a pointerDistances entry for that pair, or the lookup
-    // fails. The result is previous minus current angle with no wrapping: diffs (1,0) then (0,1)
-    // give -90, and 179° then -179° give 358.
+    // fails. The result is previous minus current angle, taken the short way round: diffs (1,0)
+    // then (0,1) give -90, and 179° then -179° give -2.
     final double previousRotation = Math.atan2( affine.getPreviousDiffY(), affine.getPreviousDiffX() );
     final double currentRotation = Math.atan2( affine.getCurrentDiffY(), affine.getCurrentDiffX() );
 
     // Convert the angle difference to degrees
-    return (float) Math.toDegrees( previousRotation - currentRotation );
+    return (float) wrapHalfTurn( Math.toDegrees( previousRotation - currentRotation ) );
+  }
+
+  /**
+   * Bring the difference of two angles into the range from -180 to 180 degrees.
+   *
+   * @param degrees a difference between -360 and 360 degrees
+   */
+  private static double wrapHalfTurn(final double degrees) {
+    // Both angles come from atan2, so one full turn is always enough to correct the difference.
+    if( degrees > 180 ) {
+      return degrees - 360;
+    }
+    if( degrees < -180 ) {
+      return degrees + 360;
+    }
+    return degrees;
   }
 
   /**
@@ -155,10 +202,67 @@
     this.threshold = threshold;
   }
 
+  /**
+   * Limit the turning that counts towards the threshold to the most recent period, so that slow
+   * drift of the fingers does not start a rotation.
+   * <p>
+   * Turning older than the window is forgotten until the gesture starts. Changing the window
+   * discards the turning collected for it so far, but leaves a gesture in progress alone.
+   *
+   * @param windowMillis the length of the window in milliseconds; zero or less, the default, counts
+   *                     all turning since the last reset
+   */
+  public void setThresholdWindow(final long windowMillis) {
+    this.thresholdWindow = windowMillis;
+    recentTurns.clear();
+  }
+
+  /**
+   * Returns the length in milliseconds of the window set for the threshold.
+   */
+  public long getThresholdWindow() {
+    return thresholdWindow;
+  }
+
+  /**
+   * Returns the time used to age the turning in the threshold window.
+   */
+  long uptimeMillis() {
+    return SystemClock.uptimeMillis();
+  }
+
+  /**
+   * Bring the rotation up to date with the latest angle delta.
+   */
+  private void updateRotation() {
+    if( isInProgress() || thresholdWindow <= 0 ) {
+      // A started gesture builds on the turning that started it, and without a window all turning
+      // since reset counts. Neither needs samples.
+      recentTurns.clear();
+      rotation += angleDelta;
+      return;
+    }
+
+    final long now = uptimeMillis();
+    recentTurns.addLast( new TurnSample( now, angleDelta ) );
+
+    // The sample just added has age 0, so the queue never runs empty here.
+    while( now - recentTurns.peekFirst().time > thresholdWindow ) {
+      recentTurns.removeFirst();
+    }
+
+    float recentRotation = 0;
+    for( final TurnSample turn : recentTurns ) {
+      recentRotation += turn.degrees;
+    }
+    rotation = recentRotation;
+  }
+
   @Override
   protected boolean canExecute(int pointerCount) {
-    // Rotation accumulated since reset must reach the threshold in either direction before the
-    // base check is asked.
+    // The rotation must reach the threshold in either direction before the base check is asked. It
+    // covers all turning since reset or, with a threshold window, only the recent turning until the
+    // gesture starts.
     return Math.abs( rotation ) >= threshold && super.canExecute( pointerCount );
   }
 
@@ -166,11 +270,10 @@
   protected boolean analyzeMovement() {
     super.analyzeMovement();
 
-    // The delta is added on every movement, including before the gesture starts, so the threshold
-    // sees all turning since reset.
+    // The rotation follows every movement, including those before the gesture starts, so the
+    // threshold sees all turning since reset unless a window limits it.
     this.angleDelta = computeAngleDelta();
-    // Sum values to add to the rotation
-    this.rotation += angleDelta;
+    updateRotation();
 
     // Once started, only nonzero deltas reach onRotationUpdate, and its result is returned
     // directly.
@@ -198,11 +301,13 @@
 
   @Override
   protected void reset() {
-    // Only rotation is cleared here; angleDelta keeps its last value.
+    // Only the rotation and the turning behind it are cleared here; angleDelta keeps its last
+    // value.
     super.reset();
 
     // Reset the rotation angle
     rotation = 0;
+    recentTurns.clear();
   }
 
   @Override
